Canvas's paint method does everything inline. It sets up the zoom-and-center transform, walks the graph's realizers, and has two near-identical loops for the painters and the overlays, each copying its set first. The same view-to-world mapping also appears twice, once in toWorldX and once in toWorldY, separate from the transform it has to invert. This makes the paint order and the coordinate mapping hard to read and easy to let drift apart. Simplify it so each step appears once. Painting order, coordinate results and the public methods must stay exactly as they are.

Today paint creates a copy of the graphics and fills the component white. It then applies three transform calls: a translate by half the width and height, a scale by zoom, and a translate by minus the center. After that it paints the container's figures and loops over the graph's nodes to paint each non-null realizer. Then comes a loop over a copy of painters, the container's overlay, and a second loop over a copy of overlays. Finally it disposes the graphics. The two Paintable loops differ only in which set they read. Every new layer would need a third copy of the same loop.

The coordinate side has the same shape. toWorldX and toWorldY each compute the view coordinate minus half the extent, divided by zoom, plus the center. They differ only in which extent and which center they use. These two methods are the inverse of the transform in paint, but nothing in the code ties them together. The duplication is small, but it sits where a mistake would show up as clicks landing in the wrong place. NodeDropListener and ViewHost both depend on toWorldX and toWorldY matching what paint draws.

I want paint to read as the sequence its class comment already describes. That sequence is: background, view transform, container figures, realizers, painters, container overlay, overlays. To get there I pull out three private helpers. applyViewTransform holds the three transform calls. paintRealizers holds the node cursor loop. paintLayer takes a collection of Paintable and paints a copy of it in iteration order. paint then calls paintLayer once for painters and once for overlays. On the coordinate side, a private toWorld takes the view value, the integer extent and the world center, and both public converters delegate to it.

I keep the defensive copy inside paintLayer rather than dropping it. A painter may change the canvas's sets while it paints. MagnifierPainter, for instance, calls removePainter on the canvas it drives during its own painting. Without the copy, iterating a LinkedHashSet while it changes would probably throw a ConcurrentModificationException. The helper's comment says why the copy is there, so nobody "optimises" it away later.

I considered driving toWorldX and toWorldY from an inverted AffineTransform built by the same method that paint uses. That would tie the two sides together more strongly. But inverting a matrix and transforming a point does not always give bit-for-bit the same double as the plain arithmetic. Callers that compare world positions would then see tiny differences. I want the results to be identical, so toWorld keeps the exact expression. That means subtracting the extent divided by 2.0, dividing by zoom, and adding the center, with the int extent promoted the same way getWidth() / 2.0 promotes today. The comments on toWorld and applyViewTransform point at each other, so the inverse relation is at least written down next to both.

Here is an example that checks the arithmetic stays the same. Take a width of 200, a zoom of 2 and centerX of 50. Under the present lines, toWorldX(150) is (150 − 100) / 2 + 50 = 75. Under the new lines, toWorld(150, 200, 50) computes the same expression in the same order and gives 75. Going the other way through the paint transform, world x 75 is translated by −50 to 25, scaled by 2 to 50, and translated by 100 to 150. The transform and the mapping still agree. A second case with zoom 1, width 0 and centerX 0 gives toWorldX(10) = 10 both before and after. This matches the default canvas that AnimationTest and FiguresTest construct.

Nothing visible to callers changes. addPainter, removePainter, getPainters, addOverlay, setContainer, getGraph, setScale, getZoomFactor, setCenter, getCenter, updateView, toWorldX, toWorldY and paint keep their signatures and behaviour. getPainters still returns the unmodifiable raw view that DragAndDropTest iterates. The package-private container field and constructor are untouched. The new helpers are private, so no sibling can come to depend on them.

The painting order is the part most worth protecting. The new paint body calls the steps in the same order as the old inline code: container.paint, then realizers, then painters, then container.paintOverlay, then overlays. Dispose still comes last. I am not adding a try/finally around dispose. That would change behaviour when a painter throws, and that is outside a pure simplification.

One edge case is an empty layer. paintLayer copies an empty set and paints nothing, exactly as the old loop did. Another is a realizer that is null for some node. The null check moves into paintRealizers unchanged, so such nodes are still skipped silently. The graphics passed to every step is still the single transformed copy. Painters still see world coordinates, as MagnifierPainterTest expects when it calls canvas.paint.

A test should pin down two things. First, toWorldX and toWorldY return the same values as before for a few sizes, zooms and centers, including a non-unit zoom and a non-zero center. Second, a recording Paintable registered as a painter and another registered as an overlay are painted in that order on each paint. A third check would register a painter that removes itself during paint. That paint call should complete without an exception and leave getPainters empty afterwards.

@@ -85,34 +85,63 @@
    }
 
    public double toWorldX(double viewX) {
-      return (viewX - getWidth() / 2.0) / zoom + centerX;
+      return toWorld(viewX, getWidth(), centerX);
    }
 
    public double toWorldY(double viewY) {
-      return (viewY - getHeight() / 2.0) / zoom + centerY;
+      return toWorld(viewY, getHeight(), centerY);
+   }
+
+   /**
+    * Maps one view coordinate to world space along an axis of the given extent whose middle
+    * shows the given world center. This is the inverse of {@link #applyViewTransform}.
+    */
+   private double toWorld(double view, int extent, double center) {
+      return (view - extent / 2.0) / zoom + center;
+   }
+
+   /**
+    * Sets up the given graphics so that world coordinates are drawn where {@link #toWorldX} and
+    * {@link #toWorldY} expect them: the center in the middle of the component, scaled by the zoom.
+    */
+   private void applyViewTransform(Graphics2D g) {
+      g.translate(getWidth() / 2.0, getHeight() / 2.0);
+      g.scale(zoom, zoom);
+      g.translate(-centerX, -centerY);
    }
 
    public void paint(Graphics graphics) {
       Graphics2D g = (Graphics2D) graphics.create();
       g.setColor(Color.WHITE);
       g.fillRect(0, 0, getWidth(), getHeight());
-      g.translate(getWidth() / 2.0, getHeight() / 2.0);
-      g.scale(zoom, zoom);
-      g.translate(-centerX, -centerY);
+      applyViewTransform(g);
       container.paint(g);
+      paintRealizers(g);
+      paintLayer(g, painters);
+      container.paintOverlay(g);
+      paintLayer(g, overlays);
+      g.dispose();
+   }
+
+   /**
+    * Paints the realizer of every node of the graph that has one.
+    */
+   private void paintRealizers(Graphics2D g) {
       for (NodeCursor it = graph.nodes(); it.ok(); it.next()) {
          ConfigFlags realizer = graph.getRealizer(it.node());
          if (realizer != null) {
             realizer.paintNode(g);
          }
       }
-      for (Paintable painter : new ArrayList<>(painters)) {
-         painter.paint(g);
+   }
+
+   /**
+    * Paints each member of the layer in the order it was added. The layer is copied first, so a
+    * member may add or remove painters or overlays while it paints.
+    */
+   private void paintLayer(Graphics2D g, Collection<Paintable> layer) {
+      for (Paintable paintable : new ArrayList<>(layer)) {
+         paintable.paint(g);
       }
-      container.paintOverlay(g);
-      for (Paintable overlay : new ArrayList<>(overlays)) {
-         overlay.paint(g);
-      }
-      g.dispose();
    }
 }
